Cloning a data model node always takes everything with it: every child node, every data item and every operation status is copied for the new node. Someone who only wants to reuse the shape of a tree then has to clean out data items and statuses that belong to the old use. Let the caller choose, before cloning, to leave out the data items, the operation statuses, or both. The choice should hold for the nodes below as well, and should not stick to the saved copy. Without a choice, cloning must behave exactly as it does today.

The second clone step, setNextCloneObjs, works as all or nothing. After the child nodes it walks dataItems and then operStatus, copies each element, points it at the new node and adds it to nextCloneObjs. No condition stands in front of either loop, so a caller who wants the tree without its attachments has no way to say so.

That matters because the three kinds of content are not alike. Child nodes are the shape of the model. A status, on the other hand, is tied to a component: its copy gets a new WcNodeOperStatusId in which the component id is carried over and only the node id changes. Copying a tree as a starting point for something new therefore also ties the new nodes to the components of the old one. Data items are probably just as bound to their present use, though that should be checked with whoever maintains them.

Take a node with id 3 that has two children, four data items and one status for component 7, and say its saved copy gets id 12. Today nextCloneObjs receives seven objects from these loops: two nodes, four items, and one status whose id is component 7 and node 12. If only the shape was wanted, five of the seven have to be deleted afterwards.

I want two independent options on the node, one for data items and one for statuses. With both set, the same node queues only its two children. With only the data item option set, it queues three objects: the two children and the status with component 7 and node 12. With neither set, the count is seven again, in the same order, because the bodies of the loops stay as they are and only gain a condition around them.

Child nodes get no such option. Leaving them out would be a different request, a copy of a single node, and the present wish is about reusing the tree. It can be added later in the same manner if somebody needs it, without disturbing the two options I introduce here.

One alternative is to let the caller empty the sets first, through setDataItems(null) and setOperStatus(null), the way entitySelfClone does for the new object. On the source node that is risky: it is probably a managed object in the session, and replacing its collections may be taken as a real change to the data. It would also have to be repeated by hand for every node further down. An option that is only read leaves the source's sets alone.

Another alternative is an extra argument on the clone methods. Both entitySelfClone and setNextCloneObjs override methods of the base class, so their signatures are not mine to widen from here, and every other entity that takes part in cloning would probably be drawn in. State on the node that starts the run keeps the matter inside WcDataModelNode, which is the class that owns these two sets.

The options must travel downwards. Each child is copied with BeanUtils.cloneBean from the old child, so its copy would at best carry the old child's own setting, which is normally unset. If the child in the example has five data items of its own, they would probably still be copied when the queue reaches it, and the result would be a tree that is bare at the top and full underneath. So I hand both values to tmpNewNode right after its parent is set.

Handing them on as plain assignment means the starting node decides for the whole subtree. If a child happens to have an option set and its parent does not, the parent's value wins and the child is cloned in full. I prefer that to combining the two, since a caller then has one place to look to know what a run will do.

They must not travel into the saved copy, though. The first step builds newObj with cloneBean from this node, and since the options have ordinary accessors they are probably copied along with the other properties. The saved object may live on in the session, and a later clone started from it would then silently leave things out. Setting both back to false on newObj before the save closes that gap, whichever way cloneBean treats them.

The wording of the options needs some care. They describe a run and not the node, so I make the fields transient to keep them out of serialised forms. A transient boolean comes back as false after standard Java deserialisation, whatever its initialiser says. If the options meant "include", a node that had been through serialisation would suddenly clone without its items. Phrased as "skip", false is the full clone of today, so a fresh node and a restored one behave alike.

Existing callers need nothing new. The delegate that builds nodes with the empty constructor gets both options as false, and the service that copies values between node and value object names each property it reads, so it does not pick up the additions. What still has to be checked is any code that walks bean properties generically, since two more boolean properties appear there, and that the persistence mapping lists its properties explicitly, which is probably the case.

A few comments stop being quite right and have to follow. The one in entitySelfClone says that children, items and statuses are copied one by one in the second step, which now holds only for the kinds not skipped. The class description should mention the options too, because a reader who meets the clone steps there would otherwise assume that everything always goes along.

A test should pin down the default first: seven queued objects for the example node, with the status id at component 7 and node 12. Then each option alone, then both, where only the two children are queued. It should also check that a queued child carries the options of its parent even when the old child had none set, that the saved copy reports both as false, and that the source node's own dataItems and operStatus still hold their four and one elements afterwards.

@@ -4,7 +4,8 @@
  * items and operation statuses. Cloning runs in two steps through BaseCloneEntity. entitySelfClone
  * saves a copy of this node with empty sets and records its id. setNextCloneObjs then loads that
  * copy and queues unsaved copies of each child node, data item and status, each pointed at the new
- * node. The second step depends on the id set by the first.
+ * node. The second step depends on the id set by the first. Two skip options let a caller leave
+ * data items, operation statuses or both out of a clone; they are handed on to each child copy.
  */
 package com.ralvafen.pub.wincony.ui.model;
 
@@ -57,6 +58,13 @@
 	 * Defaults to an empty string rather than null; neither constructor sets it.
 	 */
 	private String useInForm = "";
+
+	/**
+	 * Options for a clone started from this node, not data of the node itself. They are worded so
+	 * that false means a full clone, because a transient boolean is false after deserialisation.
+	 */
+	private transient boolean skipDataItemsOnClone;
+	private transient boolean skipOperStatusOnClone;
 
 	// Constructors
 
@@ -291,17 +299,48 @@
 	{
 		this.useInForm = useInForm;
 	}
+
+	public boolean isSkipDataItemsOnClone()
+	{
+		return skipDataItemsOnClone;
+	}
+
+	/**
+	 * Set to true before cloning to leave out the data items of this node and of the nodes below
+	 * it. The value on the node where the clone starts overrides the values of its children.
+	 */
+	public void setSkipDataItemsOnClone(boolean skipDataItemsOnClone)
+	{
+		this.skipDataItemsOnClone = skipDataItemsOnClone;
+	}
+
+	public boolean isSkipOperStatusOnClone()
+	{
+		return skipOperStatusOnClone;
+	}
+
+	/**
+	 * Same as setSkipDataItemsOnClone, but for the operation statuses.
+	 */
+	public void setSkipOperStatusOnClone(boolean skipOperStatusOnClone)
+	{
+		this.skipOperStatusOnClone = skipOperStatusOnClone;
+	}
 	@Override
 	protected void entitySelfClone(Collection c) throws Exception
 	{
 		// The setters below turn null into a fresh empty HashSet, so the saved copy starts with no
-		// children, data items or statuses of its own; those are copied one by one in
-		// setNextCloneObjs.
+		// children, data items or statuses of its own; setNextCloneObjs copies them one by one,
+		// except for the kinds this node is told to skip.
 		WcDataModelNode newObj = (WcDataModelNode) BeanUtils.cloneBean(this);
 
 		newObj.setChildNodes(null);
 		newObj.setDataItems(null);
 		newObj.setOperStatus(null);
+
+		// The skip options belong to this run only; a later clone of the copy starts without them.
+		newObj.setSkipDataItemsOnClone(false);
+		newObj.setSkipOperStatusOnClone(false);
 
 		// The id returned by the save is what setNextCloneObjs later uses to load this copy.
 		newCloneObjID = session.save(newObj);
@@ -325,36 +364,47 @@
 			WcDataModelNode tmpNewNode = (WcDataModelNode) BeanUtils
 					.cloneBean(tmpOldNode);
 			tmpNewNode.setParentNode(newModelNode);
+			// The child copy follows the options of this node, not those of the old child.
+			tmpNewNode.setSkipDataItemsOnClone(skipDataItemsOnClone);
+			tmpNewNode.setSkipOperStatusOnClone(skipOperStatusOnClone);
 			nextCloneObjs.add(tmpNewNode);
 		}
 
-		// Data items are cloned the same way, each pointed at the new node through
-		// setDataModelNode.
-		for (Iterator it = dataItems.iterator(); it.hasNext();)
+		// Unless skipped, data items are cloned the same way, each pointed at the new node
+		// through setDataModelNode.
+		if (!skipDataItemsOnClone)
 		{
-			WcDataItem tmpOldObj = (WcDataItem) it.next();
-			WcDataItem tmpNewObj = (WcDataItem) BeanUtils.cloneBean(tmpOldObj);
-			tmpNewObj.setDataModelNode(newModelNode);
-			nextCloneObjs.add(tmpNewObj);
+			for (Iterator it = dataItems.iterator(); it.hasNext();)
+			{
+				WcDataItem tmpOldObj = (WcDataItem) it.next();
+				WcDataItem tmpNewObj = (WcDataItem) BeanUtils
+						.cloneBean(tmpOldObj);
+				tmpNewObj.setDataModelNode(newModelNode);
+				nextCloneObjs.add(tmpNewObj);
+			}
 		}
 
-		for (Iterator it = operStatus.iterator(); it.hasNext();)
+		if (!skipOperStatusOnClone)
 		{
-			WcNodeOperStatus tmpOldObj = (WcNodeOperStatus) it.next();
-			WcNodeOperStatus tmpNewObj = (WcNodeOperStatus) BeanUtils
-					.cloneBean(tmpOldObj);
-
-			// A status copy gets a new composite id instead of the old one: the component id is
-			// kept and the node id is switched to the copy's. For example, an old id of component
-			// 7 and node 3 becomes component 7 and node 12 when the new node's id is 12.
-			WcNodeOperStatusId newId = new WcNodeOperStatusId();
-			newId.setDataComponentId(tmpOldObj.getNodeOperStatusId()
-					.getDataComponentId());
-			newId.setNodeId(newModelNode.getNodeId());
-
-			tmpNewObj.setNodeOperStatusId(newId);
-
-			nextCloneObjs.add(tmpNewObj);
+			for (Iterator it = operStatus.iterator(); it.hasNext();)
+			{
+				WcNodeOperStatus tmpOldObj = (WcNodeOperStatus) it.next();
+				WcNodeOperStatus tmpNewObj = (WcNodeOperStatus) BeanUtils
+						.cloneBean(tmpOldObj);
+
+				// A status copy gets a new composite id instead of the old one: the component id
+				// is kept and the node id is switched to the copy's. For example, an old id of
+				// component 7 and node 3 becomes component 7 and node 12 when the new node's id
+				// is 12.
+				WcNodeOperStatusId newId = new WcNodeOperStatusId();
+				newId.setDataComponentId(tmpOldObj.getNodeOperStatusId()
+						.getDataComponentId());
+				newId.setNodeId(newModelNode.getNodeId());
+
+				tmpNewObj.setNodeOperStatusId(newId);
+
+				nextCloneObjs.add(tmpNewObj);
+			}
 		}
 	}
 
